A member in the QML tree can today only come into being through the parser: the public API offers getters for the name and the value but no way to build a new member or to give an existing one a different name or value. Tools that rewrite QML, for example to change `width: 100` to another expression, have to re-parse text instead of editing the tree. Please make it possible to create a member from a name and a value expression, and to replace either of them on an existing member. Expressions taken from another tree must not end up shared between trees.

Right now an ASTMember is filled in only by the parser machinery. The package-private constructor takes a parser context and the colon token. After that, appendChild hands out the children strictly in order: the first child becomes the id, the second becomes the value, and a third goes to reportExtraChild. The only outside caller that creates members is the tree adaptor, with `new ASTMember(context, fromToken)`. Outside the package, getMemberID and getValue are the whole surface for the name and the value, so a member is effectively read-only once the parse is done.

That is the gap. Anyone who wants to change a property value in the tree has nowhere to go. appendChild is not public, and even inside the package it refuses a new value once one is set. A refactoring or code-generation tool would have to write text and parse it again, which loses the merge and identity machinery that the class already supports through matches and merge.

I want three things: a public constructor that builds a complete member from a name expression and a value expression, and public setters for the member ID and the value. All three have to respect the rule the copy constructor already follows. Each child is duplicated and then reparented with setParent(this), so a member never shares a node with another tree. I will factor that duplicate-and-reparent step into one private helper, adopt. The copy constructor, the new constructor and both setters then follow the same rule instead of repeating it four times.

Why copy instead of taking the caller's expression as it is? The copy constructor's comment already sets the invariant that id and value nodes are never shared with the source. If setValue simply stored the argument and reparented it, an expression lifted from another member would have two owners that both believe it is their child. The next toSource or shift on either tree would then move positions in the other. Duplicating costs a little, but it keeps the parent pointers honest. Returning the installed copy from each setter lets the caller keep working with the node that is actually in the tree.

For null arguments I reject instead of storing. toSource calls id.toSource and value.toSource without any null check, and its own comment says so. A built member with a null child would therefore fail later and far from the cause. A parsed member can legitimately lack a child while it is being assembled, and that is why the getters document null. But nobody building a member by hand has a reason to pass null. So adopt throws IllegalArgumentException with the child's name in the message. It is a plain standard exception and needs no new import. The copy constructor keeps its own null guards, because there a missing child in the source is valid and must simply stay missing. Its behaviour does not change.

The new constructor calls super(context, QMLParser.JS_PROPERTY), exactly like the parser constructor, so the node type is the same and visitors and the formatter treat the member the same way. It has no colon token, so colonIndex keeps its field initializer value of -1. That is the same state as a parsed member whose colon token was absent, and getColonTokenIndex already normalizes it. toSource then assigns colonIndex from sb.append(TOKEN_COLON), so the member gets a real colon position the first time it is written. The constructor also fills both slots. A later appendChild on such a member therefore falls through to reportExtraChild, which is correct, since the member is already complete.

The overload is safe for the existing caller. The adaptor passes two arguments and the new constructor takes three, so `new ASTMember(context, fromToken)` resolves as before even if fromToken is null. The parser constructor stays package-private and its signature does not change.

Here is a concrete case. Today, take a member parsed from `width: 100`. Calling appendChild with a new expression throws through reportExtraChild, because id and value are both set, and no public method offers anything else. With the change, setValue(expr) stores a duplicate of expr as value with its parent set to this member, and returns it. The next toSource writes the id, then ":" and " ", then the new value's source, and moves colonIndex to the new colon position.

A second case is building from scratch. `new ASTMember(null, nameExpr, valueExpr)` gives a member whose getMemberID and getValue return copies of the two expressions, while the originals stay where they were. Before it is written, getColonTokenIndex returns -1. After toSource it returns the index where the colon was appended, and stopIndex is the trimmed end. Passing null for either expression throws IllegalArgumentException naming "Member ID" or "Member value".

Some things need care. sb.appendComments(this, colonIndex) runs with -1 for a built member. Parsed members without a colon probably reach it with a negative index already, so this is most likely handled, but I still have to check it. A strict integrityCheck on a built member that was never written will probably complain about the missing colon token through checkToken. That seems right, because such a member has no source positions yet. After toSource the check should pass. I also leave the replaced value alone: setValue drops the reference but does not touch the old node's parent. Resetting it would need a setParent(null) call whose effect I have not confirmed elsewhere.

merge and matches keep working without change. matches compares getMemberID values, so renaming a member through setMemberID makes it match only old members with the new name. That is what a rename should mean when identities are carried over. The merge of the value reads the field, so a replaced value is merged against the old member's value as before.

Two comments in toSource need an update. One says both id and value must be set; that stays true, but it should say where a built member gets them. The other says the colon index replaces any parsed position; for a built member there is none, and this is where it gets its first one. The class comment gets a sentence saying members can also be built directly.

A test should pin down several things. The constructor and the setters store copies, not the passed instances, and the copies have this member as parent. Null arguments throw. After a setValue and toSource, the source reads name, colon, space, new value, and getColonTokenIndex points at the colon. A freshly built member reports -1 for the colon before it is written. duplicate of a built member still yields independent children. The adaptor path must keep producing the same members as today.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a single member in a Parse Tree.
+ * <p>
+ * Members are normally created by the parser, but can also be built directly
+ * from a name and a value expression, and their name and value can be replaced.
  *
  */
 public final class ASTMember extends ASTElement {
@@ -45,12 +48,44 @@
     }
 
     /**
+     * Replaces the Member ID.
+     * <p>
+     * The given expression is copied, so it may come from another tree or still be
+     * in use elsewhere. The copy becomes the ID of this member and is returned.
+     * The new text is produced the next time the tree is written to source.
+     *
+     * @param memberID New Member ID (must not be <code>null</code>)
+     * @return The installed copy of the Member ID
+     * @throws IllegalArgumentException if <code>memberID</code> is <code>null</code>
+     */
+    public ASTExpression setMemberID(ASTExpression memberID) {
+        id = adopt(memberID, "Member ID"); //$NON-NLS-1$
+        return id;
+    }
+
+    /**
      * Returns the Member value.
      *
      * @return The Member value (can be <code>null</code>)
      */
     public ASTExpression getValue() {
         assertReadAccess();
+        return value;
+    }
+
+    /**
+     * Replaces the Member value.
+     * <p>
+     * The given expression is copied, so it may come from another tree or still be
+     * in use elsewhere. The copy becomes the value of this member and is returned.
+     * The new text is produced the next time the tree is written to source.
+     *
+     * @param memberValue New Member value (must not be <code>null</code>)
+     * @return The installed copy of the Member value
+     * @throws IllegalArgumentException if <code>memberValue</code> is <code>null</code>
+     */
+    public ASTExpression setValue(ASTExpression memberValue) {
+        value = adopt(memberValue, "Member value"); //$NON-NLS-1$
         return value;
     }
 
@@ -108,6 +143,24 @@
     }
 
     /**
+     * Creates a new ASTMember that is not backed by parsed tokens, for code that
+     * builds or rewrites a tree. Both expressions are copied and the copies become
+     * the children of this member. The colon has no position until the member is
+     * written to source.
+     *
+     * @param context Parser context (can be <code>null</code>)
+     * @param memberID Member ID (must not be <code>null</code>)
+     * @param memberValue Member value (must not be <code>null</code>)
+     * @throws IllegalArgumentException if either expression is <code>null</code>
+     */
+    public ASTMember(IQMLParserContext context, ASTExpression memberID, ASTExpression memberValue) {
+        super(context, QMLParser.JS_PROPERTY);
+        // No colon token: colonIndex keeps -1 until toSource assigns a position.
+        id = adopt(memberID, "Member ID"); //$NON-NLS-1$
+        value = adopt(memberValue, "Member value"); //$NON-NLS-1$
+    }
+
+    /**
      * Creates a copy of a given instance.
      *
      * @param elem Instance to copy
@@ -117,13 +170,29 @@
         // Each child is copied and reparented, so the copy never shares id or value nodes with the
         // source.
         if (elem.id != null) {
-            id = elem.id.duplicate();
-            id.setParent(this);
+            id = adopt(elem.id, "Member ID"); //$NON-NLS-1$
         }
         if (elem.value != null) {
-            value = elem.value.duplicate();
-            value.setParent(this);
-        }
+            value = adopt(elem.value, "Member value"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Takes over an expression as a child of this member. The expression is
+     * duplicated first, so the child is never shared with the tree it came from.
+     *
+     * @param expr Expression to adopt (must not be <code>null</code>)
+     * @param what Name of the child, used in the error message
+     * @return The adopted copy, with this member as its parent
+     * @throws IllegalArgumentException if <code>expr</code> is <code>null</code>
+     */
+    private ASTExpression adopt(ASTExpression expr, String what) {
+        if (expr == null) {
+            throw new IllegalArgumentException(what + " must not be null"); //$NON-NLS-1$
+        }
+        final ASTExpression copy = expr.duplicate();
+        copy.setParent(this);
+        return copy;
     }
 
     /*
@@ -168,13 +237,14 @@
     void toSource(IQMLParserContext context, SourceBuilder sb) {
         startToSource(context, sb);
 
-        // Both id and value must be set here; neither is null-checked.
+        // Both id and value must be set here; neither is null-checked. Parsed members get them
+        // through appendChild, built members through the constructor or the setters.
         id.toSource(context, sb); //name
         // Comments are placed before the colon is written, so they fall between the name and the
         // colon.
         sb.appendComments(this, colonIndex);
         // The colon index is moved to its position in the new source text, replacing any parsed
-        // position.
+        // position, or giving a built member its first one.
         colonIndex = sb.append(TOKEN_COLON);
         sb.append(" "); //$NON-NLS-1$
         value.toSource(context, sb);
